Work handed to the shared file-task pool can disappear. When every thread is busy and the waiting queue is full, the pool throws away the longest-waiting entry to admit the new one. That entry never runs, is not cancelled and reports nothing, so a listener that was told the task started never hears how it ended. Every piece of submitted work should eventually run, however large the burst, unless it is cancelled first. Keep the present thread limits. Work cancelled while still waiting should stop taking up room in the pool straight away, and should still be reported as cancelled.

The pool behind THREAD_POOL_EXECUTOR is built from a queue of 128 slots, a thread ceiling and ThreadPoolExecutor.DiscardOldestPolicy. The comment above the queue is frank about the result: once threads and queue are both full, the longest-waiting entry is silently dropped to admit the new one. For a pool that carries file operations, I think that is the wrong thing to do when it is overloaded.

The loss is worse than a skipped job because of what surrounds it. The header says the listener hears start before execution and gets onTaskResult on cancellation. AsyncTask runs its pre-execute step before it hands its future to the executor, so a task that is later discarded has already announced itself. The policy merely polls the queue and forgets the runnable. It does not cancel the future, so neither a result nor a cancellation follows. Any progress dialog opened for that task probably stays up until something else closes it.

The pool is shared by quite different work. FolderCountLoader puts a folder count on it for each item it handles, TaskScheduler runs whole file tasks on it, and ActivityTracker submits plain runnables. Many small counts can therefore push out a single important operation, and the one pushed out is whichever has waited longest, not whichever matters least.

A concrete case, with the four-core figures from the sizing comment: five core threads and at most nine. I submit 138 long-running jobs. Jobs 1 to 5 start on core threads, jobs 6 to 133 fill the 128 slots, and jobs 134 to 137 start on four extra threads. Under the present lines job 138 is rejected, the policy removes job 6 from the head of the queue, and job 138 takes the freed slot. Job 6 never runs. Under the new lines job 138 goes into an overflow list. When the first thread becomes free it takes job 6, and job 138 moves into the slot that opens. All 138 run.

The smallest cure would be an unbounded LinkedBlockingQueue. I decide against it because ThreadPoolExecutor adds threads beyond the core size only when the queue refuses an entry. A queue that never refuses would pin the pool at five threads on that four-core device, so heavy load would get slower. Keeping the 128-slot queue and adding a second stage behind it preserves how the pool grows today.

CallerRunsPolicy is the other ready-made choice. AsyncTask launches usually come from the main thread, so that policy would run a copy or a folder scan there and freeze the interface. AbortPolicy would throw at call sites that have never had to expect an exception. Neither suits the callers, so I write a small ThreadPoolExecutor subclass, TaskPool, that acts as its own rejection handler and stores what the queue refuses.

Where the overflow is drained matters. I use beforeExecute, which a worker calls after taking an entry and before running it, so a slot has normally just opened. The refill loop offers the head of the overflow to the queue and removes it only when the offer succeeds. Nothing is lost when the queue is still full, and held entries move across in the order they arrived.

Submission needs care too. If execute always tried the queue first, a newcomer could slip into a slot ahead of entries already held back. So execute checks the overflow under a lock. When it is empty, the normal path applies. When it is not, the new entry joins the end and a refill is attempted. I do not promise strict first-in order for the whole pool, because extra threads still start directly on the job that triggered them, as jobs 134 to 137 show.

The lock also closes the obvious race. super.execute runs inside it, and so does the rejection callback, since it is called on the same thread. After the queue refuses an entry, workers may take queued jobs, but each must pass through the same lock in beforeExecute before going on. By then the refused entry is already in the overflow. A refusal also means the queue was full at that moment, so there are further takes to come, and each one triggers a refill. The lock is held only for short bookkeeping, never while a job runs.

Unbounded holding makes cancelled work more of a concern. Today cancelTask sets the flag and calls cancel(true), but a future cancelled while still queued keeps its slot until a worker reaches it and finds nothing to do. With a longer backlog, those dead entries would hold memory and delay live ones. I therefore have cancelTask ask the pool to drop cancelled entries. That uses ThreadPoolExecutor's purge for the queue and an equivalent sweep over the overflow, followed by a refill, because purging frees slots without any worker taking a job.

Removing a cancelled future does not silence it. FutureTask finishes its completion step on the thread that calls cancel, and AsyncTask posts the cancellation from there, so the report does not depend on the entry ever reaching a worker. The sweep runs after cancel(true), so the task's own future is already marked. Plain runnables are not futures and are never swept. A task cancelled directly through AsyncTask's cancel is not removed at once, but it still passes through a worker as an empty run, as it does now.

What callers see stays compatible. THREAD_POOL_EXECUTOR remains a public Executor, and calls to execute and executeOnExecutor compile as before. The thread ceiling, one-second keep-alive, queue capacity and thread factory are the ones already in use. The difference is that under overload, old work runs late where it used to vanish. If FolderCountLoader quietly benefits from stale counts being dropped, those counts now run as well. That still has to be checked, though cancelling is the honest way to give up on them.

The price is that the backlog has no upper limit. I accept that because each entry is a small object compared with the file work behind it, and losing a requested delete or copy is not a fair way to save memory. The comments need to follow: the header should no longer describe the pool simply as bounded, and the queue comment has to describe overflow in place of discarding.

A test should block every thread on a latch, submit more jobs than the threads and queue can hold together, release the latch and check that each job ran exactly once. A second should fill the pool in the same way, cancel one task waiting in the queue and one in the overflow through cancelTask, and check that neither body runs while every other job does. On a device or under a framework that supplies a main looper, it should also confirm that both listeners receive the cancellation result.

@@ -3,8 +3,9 @@
  * from a TaskInfo and builds per-task helpers for media-store deletion, scanning and privacy
  * paths. Subclasses supply doInBackground, while this class forwards lifecycle events to the
  * TaskCallback listener: start before execution, onProgress for each published update, and
- * onTaskResult on cancellation. A shared bounded thread pool is exposed for callers that want to
- * run tasks on it instead of AsyncTask's default executor.
+ * onTaskResult on cancellation. A shared thread pool is exposed for callers that want to run tasks
+ * on it instead of AsyncTask's default executor. Its thread count is bounded, but work submitted
+ * to it is never dropped: whatever does not fit waits until there is room, unless it is cancelled.
  */
 package com.fenlenex.filemanager.task;
 
@@ -21,9 +22,14 @@
 import com.fenlenex.filemanager.utils.PrivacyModeHelper;
 import com.fenlenex.filemanager.utils.TaskInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +67,84 @@
     private TaskInfo taskInfo;
 
 
+    /**
+     * Thread pool that keeps the work its queue refuses instead of discarding it. Refused work is
+     * held in an overflow list and moved into the queue, oldest first, as slots open up.
+     */
+    private static class TaskPool extends ThreadPoolExecutor implements RejectedExecutionHandler {
+
+        /**
+         * Work waiting for a queue slot. It also serves as the lock for every move between the
+         * overflow and the queue.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        TaskPool(BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, threadFactory);
+            setRejectedExecutionHandler(this);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (overflow) {
+                if (overflow.isEmpty()) {
+                    super.execute(command);
+                } else {
+                    // Line up behind the work already held back, so that a newcomer cannot take a
+                    // slot ahead of it.
+                    overflow.add(command);
+                    refillQueue();
+                }
+            }
+        }
+
+        /**
+         * Called from execute, with the lock held, when all threads are busy and the queue is full.
+         */
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            synchronized (overflow) {
+                overflow.add(command);
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable command) {
+            // The worker has usually just taken this command from the queue, so a slot is free.
+            synchronized (overflow) {
+                refillQueue();
+            }
+            super.beforeExecute(thread, command);
+        }
+
+        /**
+         * Drops work that was cancelled before a thread reached it, from the queue and from the
+         * overflow, and gives the freed slots to the work still waiting.
+         */
+        void removeCancelled() {
+            synchronized (overflow) {
+                purge();
+                Iterator<Runnable> waiting = overflow.iterator();
+                while (waiting.hasNext()) {
+                    Runnable command = waiting.next();
+                    if (command instanceof Future && ((Future<?>) command).isCancelled()) {
+                        waiting.remove();
+                    }
+                }
+                refillQueue();
+            }
+        }
+
+        /**
+         * Moves held work into the queue until the queue is full. The caller holds the lock.
+         */
+        private void refillQueue() {
+            while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                overflow.remove();
+            }
+        }
+    }
+
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Pool sizing follows the CPU count; for example, 4 cores give 5 core threads and at most 9
@@ -77,12 +161,12 @@
     };
     /**
      * The queue holds at most 128 waiting tasks. Beyond that the pool grows toward its maximum,
-     * and once both are full the discard-oldest policy silently drops the longest-waiting queued
-     * task to admit the new one.
+     * and once both are full the pool keeps further tasks in its overflow until a slot opens. The
+     * queue stays bounded because the pool only grows past its core size when the queue is full.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    private static final TaskPool sTaskPool = new TaskPool(sPoolWorkQueue, sThreadFactory);
+    public static final Executor THREAD_POOL_EXECUTOR = sTaskPool;
 
     /**
      * 仅仅实现AsyncTask的进度刷新
@@ -171,6 +255,9 @@
         // cancel(true) also interrupts the worker thread if it is running.
         this.setCancelled(true);
         cancel(true);
+        // A task cancelled before it started would otherwise keep its place in the shared pool.
+        // AsyncTask reports the cancellation without the task having to reach a thread.
+        sTaskPool.removeCancelled();
     }
 
 }
